After the photo is taken on the withdrawal screen, the user never sees it. The image view on the screen is looked up but never used. The button label changes straight to the withdraw text, and the next tap uploads whatever the camera produced. A blurred or wrong shot cannot be redone: the only way back to the camera is to leave the screen and look the transaction up again. The captured photo should appear on screen, and tapping it should open the camera again. The earlier photo should stay in place until a new capture succeeds.

The photo step works like this. Once the order lookup has found a transaction, hasSubmitted is true. The submit button's branch then depends only on whether imageBase64 is empty. If it is empty, the branch starts the camera with request code 1, writing to "img.jpg" under getSavePath(). Otherwise it sends the PosT0PayRequest. onActivityResult does the rest on a worker thread: it decodes the file down to 640 by 480, deletes the original, converts the bitmap to bytes, saves it back to the same path and stores the Base64 text in imageBase64. It then posts a runnable that re-enables submitButton and sends an empty message, which resets the label to "提现". From then on, every tap on the button uploads.

So the user gets no view of what is about to be sent. imageView is assigned from R.id.img in onCreateView and never touched again. There is also no way to reach the camera a second time, because imageBase64 is never cleared. Take a user who takes a photo and sees the label turn to "提现". Today, the next tap uploads the photo with no chance to check it. With the change, the photo appears in imageView as soon as processing finishes. Tapping the photo opens the camera again, and tapping the button still uploads.

I want a preview and a retake, and I want both tied to the image view itself. I could make the button cycle between retake and upload, but the button already carries two meanings keyed on hasSubmitted and imageBase64. A third state would break the simple rule that a non-empty imageBase64 means "upload next". A separate retake button would need a layout change. The image view already exists and is a natural thing to tap. It only needs a click listener pointing at this, the same listener submitButton uses, so the existing onClick receives the tap.

To make the camera reachable from two places, I move the launch into a small private method. That method sets imageFileName to "img.jpg" and starts the capture intent with request code 1. The camera branch of the submit button then just calls it. The comment about request code 1 and the fixed file name moves with the code, because onActivityResult still depends on both. The image view tap calls the same method, but only when hasSubmitted is true and imageBase64 is non-empty. Before the lookup, or before any photo exists, a tap on the image does nothing. When takePhotoFlag is anything other than "0", the button stays disabled and no photo is ever taken, so imageBase64 stays empty and the image tap stays inert as well. The photo step is therefore not opened up where the lookup forbade it.

A retake deliberately does not clear imageBase64 before the camera opens. If the user cancels, onActivityResult sees a result code other than RESULT_OK and does nothing. The old Base64 text and the old preview then remain, and they still match each other. Only a successful capture replaces both, in the same worker-thread pass that already overwrites imageBase64. A cancelled retake therefore still leaves the screen in the "tap to upload" state with the previous photo.

For the preview, I do not hand bm itself to the view. It goes through ImageUtils.saveBitmap, and that helper may well recycle or otherwise reuse it. Instead I decode a fresh bitmap from bs with BitmapFactory.decodeByteArray. That is the same reduced JPEG data being uploaded, so the preview matches exactly what will be sent. This needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. The decode happens on the worker thread, and the result goes into a final local so the posted runnable can read it. Setting the image and making the view visible happen inside the runnable that already re-enables submitButton on the main thread.

That runnable can run after the view has been torn down. It is posted to resetHandler and may fire after onDestroyView. So I only touch imageView and show the hint toast when the preview is non-null and destroyed is false. A null preview, from bytes the decoder rejects, still lets the button re-enable and the label reset, and upload works as before. If bs itself were null, Base64.encodeToString would already throw inside the existing try, before decodeByteArray is reached. The catch would then call postPhotoFlagged... more exactly postPhotoFailed(resetHandler), just as a failure in Base64.encodeToString would today. The toast tells the user that tapping the image retakes the photo, since nothing else on screen says so.

I also update the class comment at the top, so that it states the preview and the retake-by-tapping behaviour. I extend the comment above the Base64 line in onActivityResult to mention the preview. The resetHandler and imageBase64 comments stay true as they are. The upload request, the lookup request and the dialog handling in onSuccess do not change.

One thing still has to be checked on a device. R.id.img is probably placed where it is visible once the result area shows. If it sits inside layoutTwo, which onCreateView hides, making the image view visible would not be enough. Nothing in the code around it suggests that, and I keep the layout as it is.

A test should cover several cases. A first capture should set both imageBase64 and the image view's drawable. A tap on the image before any photo exists should start no activity. A tap after a photo should start the capture intent with request code 1. A cancelled retake, with RESULT_CANCELED, should leave imageBase64 identical to its earlier value. After a successful retake, the following button tap should send the new Base64 text in PosT0PayRequest.

@@ -5,6 +5,8 @@
  * tap launches the camera into a file under the app's external files directory. onActivityResult
  * downsamples the photo on a worker thread and stores it in imageBase64, and a further tap sends
  * it with the transaction fields through PosT0PayRequest, whose success dialog navigates back.
+ * The processed photo is previewed in the image view; tapping the preview launches the camera
+ * again, and the previous photo stays in use until a new capture succeeds.
  */
 package com.valvitix.pos.bundle.ui.home;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,7 @@
 		textMsg = (TextView) rootView.findViewById(R.id.text_msg);
 		goButton = (Button) rootView.findViewById(R.id.btn_go);
 		imageView = (ImageView) rootView.findViewById(R.id.img);
+		imageView.setOnClickListener(this);
 		layoutOne.setVisibility(View.VISIBLE);
 		layoutTwo.setVisibility(View.GONE);
 
@@ -225,14 +229,8 @@
 				}
 			} else { // 拍照
 
-				// Request code 1 and the fixed file name must match what onActivityResult expects.
 				if (TextUtils.isEmpty(imageBase64)) { // 拍照
-
-					imageFileName = "img.jpg";
-
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getSavePath(), "img.jpg")));
-					startActivityForResult(intent, 1);
+					startCapture();
 				} else { // 上传图片
 
 					// Sends the photo with the fields returned by the lookup.
@@ -245,6 +243,12 @@
 					asyncTask.startTask();
 				}
 
+			}
+		} else if (v == imageView) { // 重新拍照
+			// Only once a photo exists; imageBase64 keeps the old photo until a new capture
+			// succeeds, so cancelling the camera leaves the upload ready as before.
+			if (hasSubmitted && !TextUtils.isEmpty(imageBase64)) {
+				startCapture();
 			}
 		}
 
@@ -278,6 +282,18 @@
 	@Override
 	public final boolean allowsBack() {
 		return destroyed;
+	}
+
+	/**
+	 * Launches the camera into the fixed file; used for the first photo and for retakes.
+	 */
+	private void startCapture() {
+		// Request code 1 and the fixed file name must match what onActivityResult expects.
+		imageFileName = "img.jpg";
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getSavePath(), "img.jpg")));
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -321,13 +337,20 @@
 						// The camera branch always sets this name, so a captured photo always
 						// reaches this branch.
 						if (imageFileName.equals("img.jpg")) {
-							// Uses flags 0 (default encoding), then re-enables the button and
-							// resets its label through the main-thread handler.
+							// Uses flags 0 (default encoding), then re-enables the button, shows
+							// the uploaded bytes as a preview and resets its label through the
+							// main-thread handler.
 							imageBase64 = Base64.encodeToString(bs, 0);
+							final Bitmap preview = BitmapFactory.decodeByteArray(bs, 0, bs.length);
 							resetHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									submitButton.setEnabled(true);
+									if (preview != null && !destroyed) {
+										imageView.setImageBitmap(preview);
+										imageView.setVisibility(View.VISIBLE);
+										Toast.makeText(getActivity(), "点击图片可重新拍照", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 
